Saving a user fails badly when the picked image cannot be placed in the image directory. If that directory already holds a file of the same name, or the picked file is gone, the tap on save ends in an uncaught exception. The copy also blocks the main thread.

A picked image should always be stored beside the existing ones, under a different name if its own is taken. If it cannot be copied, the user should see a message and nothing should be saved. The form should stay responsive meanwhile, save the values that were checked, and ignore further save taps until that save ends.

The save handler copies a picked image with `oldFile.copyTo(newFile)`, where `newFile` takes its name from the last segment of `viewModel.imagePath`. `copyTo` does not overwrite by default, so it throws `FileAlreadyExistsException` when the target exists. It throws `NoSuchFileException` when the source is missing, and other `IOException`s when reading or writing fails. Nothing around the call catches any of these, and the call runs directly in the click handler, so the exception leaves the handler on the main thread.

A name collision needs nothing exotic. Suppose the image directory is `/data/imageDir`, it already holds `photo.png`, and the user picks `file:///cache/photo.png`. The path does not contain `imageDir`, so the present lines build `/data/imageDir/photo.png` and `copyTo` throws. No user is written, and `viewModel.imagePath` still points at the cache. With the new lines, `storeImage` finds that name taken, tries `photo_1.png`, finds it free and copies there. The view model then holds `file:///data/imageDir/photo_1.png`, and the user is saved with that path.

Passing `overwrite = true` would be the shortest way to stop the exception, but it is wrong here. The existing `photo.png` may belong to another user, whose picture would silently change. Deleting the previous image during a later edit could then also remove a file that two users share. A free name keeps one file per stored image. I prefer a counter to a random name, because the result stays recognisable and an image whose name is free keeps exactly the name it gets today.

The second case is a source that cannot be read. If `file:///cache/gone.png` no longer exists, the present lines throw `NoSuchFileException`. In the new lines, `storeImage` catches `IOException`, which covers the file exceptions from `copyTo`, deletes whatever was partly written, and returns null. The handler then posts "Could not copy the image!" through `showInvalidInputMessage`, the same function that already reports a missing image, and leaves the coroutine. Neither `viewModel.imagePath` nor `viewModel.state` has been touched at that point, so the user can pick again or retry.

The copy is also file work on the main thread, and its length depends on the size of the image. Since I am giving it a failure path anyway, I move it to `Dispatchers.IO` with `withContext`. That requires a coroutine, so the whole branch after the blank-path check becomes one `launch` on `viewModelScope`. The separate launches for deleting, updating and creating then have no purpose, because their calls can simply follow each other in the same coroutine.

Suspending during the copy opens a gap that the blocking version does not have: the form can change before the user is written. The present `User(...)` calls read `fragment.viewModel` inside their coroutines, so after a slow copy they could pick up a name that has been blanked since it was checked. I therefore read `name`, `username`, `isVerified`, `isPrivate` and `editUser` at the start of the coroutine. `viewModelScope` uses the immediate main dispatcher, so on a click this runs before any further input is handled. The image path is read once more after the copy, because the copy is what changes it.

The same gap allows a second tap while the first save is still copying, which would store the image twice and could create two users. I keep the `Job` returned by `launch` in `saving` and skip the save branch while that job is active. A job fits better than a boolean, because it stops being active when the coroutine finishes, fails or is cancelled, so there is no flag to reset on every exit. The blank-field checks run before this condition, so their messages still appear.

For an edit, the previous image is still removed only when the path differs, and the removal still comes before the update. I call `deleteImage` directly instead of launching it. A nested launch on the immediate dispatcher could be queued until the outer coroutine suspends, which would let the update start first. The direct call also means that the removal returns before the update begins. The old id is still passed for an update, and 0 for a new user.

An edit that collides with its own old picture also works out. If the edited user has `photo.png` and a different `photo.png` is picked, the new file becomes `photo_1.png`, the two paths differ, and the old file is deleted afterwards. If the copy fails, the coroutine returns before `deleteImage`, so the user keeps the old picture.

Names without an extension need a little care. `File.extension` is empty for `photo`, so the dot is added only when there is an extension, and the second file becomes `photo_1` rather than `photo_1.`.

Two limits remain. If the view model is cleared during the copy, the scope is cancelled, so the user is not written and the copied file may stay in the directory. I accept that, since the form has been left. The `saving` job also belongs to one listener, so a listener built for a recreated view does not know of a save started by the old one. `AddEditUserFragment` constructs the listener with its binding and itself, and that constructor does not change.

Tests should use a temporary image directory. They should pin a free name kept as it is, a taken name giving `_1` and then `_2` with the existing files' contents untouched, and a missing source giving the message with no create, update or delete. A test with a held-back copy should check that a second tap starts nothing and that a name changed meanwhile is not what gets saved.

@@ -1,9 +1,10 @@
 /*
  * Checks the add/edit-user form and saves it as a new or an updated user. A blank name and a
  * username that is blank once "@" is removed each post their own message, so both can appear at
- * once, and saving goes on only if neither check failed. A blank image path then posts a message
- * instead of saving; otherwise the image is placed in the view model's image directory when
- * needed, and the user is written in a coroutine on the view model's scope.
+ * once, and saving goes on only if neither check failed and no earlier save is still running. A
+ * blank image path then posts a message instead of saving; otherwise one coroutine on the view
+ * model's scope places the image in the view model's image directory when needed and writes the
+ * user. An image that cannot be copied posts a message, and nothing is saved.
  */
 package app.ui2
 
@@ -18,8 +19,12 @@
 import com.weltanor.tweetcreator.databinding.FragmentAddEditUserBinding
 import com.weltanor.tweetcreator.data.user.User
 import com.weltanor.tweetcreator.fragments.AddEditUserFragment
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class SaveUserClickListener(
 
@@ -28,6 +33,9 @@
     private val fragment: AddEditUserFragment
 
 ): (View) -> Unit {
+
+    // The latest save; while it is active, further taps do not start another one
+    private var saving: Job? = null
 
     override fun invoke(view: View) {
 
@@ -55,18 +63,31 @@
 
         }
 
-        if (canSave) {
+        if (canSave && saving?.isActive != true) {
 
             if (viewModel.imagePath.isBlank()) viewModel.viewModelScope.launch { viewModel.showInvalidInputMessage("Select an image!") }
 
-            else {
+            else saving = viewModel.viewModelScope.launch {
+
+                // The form can change while the image is copied, so keep the values just checked
+                val name = viewModel.name
+                val username = viewModel.username
+                val isVerified = viewModel.isVerified
+                val isPrivate = viewModel.isPrivate
+                val editUser = viewModel.editUser
 
                 // Copy a picked image into the app's image directory before saving
                 if (!viewModel.imagePath.contains("imageDir")) {
 
-                    val oldFile = File(viewModel.imagePath.replace("file://", ""))
-                    val newFile = File(viewModel.imageDir, viewModel.imagePath.substringAfterLast('/'))
-                    oldFile.copyTo(newFile)
+                    val newFile = storeImage(viewModel.imagePath)
+
+                    if (newFile == null) {
+
+                        viewModel.showInvalidInputMessage("Could not copy the image!")
+
+                        return@launch
+
+                    }
 
                     viewModel.imagePath = "file://" + newFile.path
 
@@ -74,33 +95,19 @@
 
                 }
 
-                if (viewModel.editUser != null) {
+                val imagePath = viewModel.imagePath
+
+                if (editUser != null) {
 
                     // When the image changed during an edit, the previous image is deleted, and
                     // the old id is kept so the update targets the same user.
-                    if (viewModel.editUser!!.imagePath != viewModel.imagePath) viewModel.viewModelScope.launch { deleteImage(viewModel.editUser!!.imagePath) }
+                    if (editUser.imagePath != imagePath) deleteImage(editUser.imagePath)
 
-                    viewModel.viewModelScope.launch {
-
-                        viewModel.updateUser(
-
-                            User(fragment.viewModel.name, fragment.viewModel.username, fragment.viewModel.imagePath, fragment.viewModel.isVerified, fragment.viewModel.isPrivate, viewModel.editUser!!.id)
-
-                        )
-
-                    }
+                    viewModel.updateUser(User(name, username, imagePath, isVerified, isPrivate, editUser.id))
 
                 } else {
 
-                    viewModel.viewModelScope.launch {
-
-                        viewModel.createUser(
-
-                            User(fragment.viewModel.name, fragment.viewModel.username, fragment.viewModel.imagePath, fragment.viewModel.isVerified, fragment.viewModel.isPrivate, 0)
-
-                        )
-
-                    }
+                    viewModel.createUser(User(name, username, imagePath, isVerified, isPrivate, 0))
 
                 }
 
@@ -110,4 +117,32 @@
 
     }
 
+    // Copies the image into the image directory under a name that is still free there. Returns
+    // null when the image cannot be copied.
+    private suspend fun storeImage(imagePath: String): File? = withContext(Dispatchers.IO) {
+
+        val oldFile = File(imagePath.replace("file://", ""))
+        val extension = if (oldFile.extension.isEmpty()) "" else "." + oldFile.extension
+
+        var newFile = File(fragment.viewModel.imageDir, oldFile.name)
+        var number = 1
+
+        // Example: "photo.png" is stored as "photo_1.png" when its own name is taken.
+        while (newFile.exists()) newFile = File(fragment.viewModel.imageDir, "${oldFile.nameWithoutExtension}_${number++}$extension")
+
+        try {
+
+            oldFile.copyTo(newFile)
+
+        } catch (e: IOException) {
+
+            // Leave no partly written copy behind
+            newFile.delete()
+
+            null
+
+        }
+
+    }
+
 }
